On the measurement task screen, a user can pick a watt or time value in the row that is not the current trigger. The value is saved, but the trigger stays on the other row, which keeps showing its old value. The task then fires on a condition the user did not set up.

Picking a new value in either row should make that row the trigger. Both rows should always show the watt and time that are saved. A picker that only reports the value already in use must not switch the trigger.

The two picker rows share one watt value and one time value in the view model, plus one `measurementTrigger` that says which row counts. The `listener` has two callbacks. `selectedTrigger` stores the trigger and moves `isSelected` between the rows, while `selectedValue` stores a watt or a time. The second callback receives the trigger of the row that was used, but it only uses that argument to decide which row model gets the new text. It never compares it with `viewModel.measurementTrigger` and never stores it.

A concrete case shows the gap. Say Above is the trigger and both rows show 100 W and 5 minutes. The user picks 200 W in the Below row. Under the present lines the view model now holds 200 W, `dropsBelow` shows 200 W, `riseAbove` still shows 100 W, and the trigger is still Above. The row marked as selected therefore shows a watt value that is no longer the saved one.

It gets worse if the user then taps Below. `selectedTrigger` copies `selectedWatt` and `selectedTime` from the other row model, so `dropsBelow` goes back to showing 100 W although the view model holds 200 W. The copy relies on the other row being up to date, and `selectedValue` is what breaks that assumption.

The behaviour I want is that touching a value counts as choosing that row. I considered ignoring picks in the row that is not selected, but that throws away input the user clearly gave. I also considered only storing the trigger in `selectedValue` and keeping the copying as it is. That fixes the first case, but the unselected row would still drift: the user could see 100 W in it, change only its time, and find that the saved watt is something else.

So both rows should follow the view model after every change. I put that in `updatePickerRows`, which sets `isSelected` from `viewModel.measurementTrigger` and gives both rows the same watt and time texts. This is the same rule `getTaskSection` already applies when it builds the rows, where both pickers are fed the same selections and only `isSelected` differs. `selectedTrigger` can then call the helper instead of copying between row models. Switching by tap still keeps the user's choice, because the values come from the shared selection.

One effect on the tap path deserves mention. Today, if `selectedTrigger` arrives for the row that is already the trigger, it copies the other row's texts over it, even when those texts are out of date. With the helper, that call simply shows the saved values again. This follows from the rule that both rows show what is saved, so I see no reason to preserve the old result.

The main risk is a picker that calls `selectedValue` while it is being bound, merely to report its initial value. I still have to check whether `MeasurementPickerRowBinder` does this. If it did, an unconditional switch would let the binding of the unselected row take over the trigger, and the resulting notify could start the whole thing again. I therefore read the watt and time texts before and after storing the index, and I switch only when they differ. `shownSelection` returns the two texts as a `Pair`, so one comparison covers both pickers.

That comparison must not suppress everything else. The index is still stored in the view model in every case, and `updateTaskDescription` still runs in every case, exactly as both branches do today. A value that was only a default until now could become an explicit choice without changing its text, and the description should get its chance to refresh then.

The adapter also needs a notify from `selectedValue`, which issues none today. When the trigger changes, both rows look different, so I use `notifyItemRangeChanged(2, 2)`, the same call `selectedTrigger` makes. When the trigger stays the same, only the other row has a text that is out of date on screen, so I notify just that one: position 3 when the pick was in Above, and position 2 when it was in Below. Rebinding the row the user is working in on every pick could disturb a picker that is still moving.

I post the notify to the view's queue, because a picker callback may arrive while the list is busy with layout, and RecyclerView rejects changes at that moment. Using `view?.post` also means nothing is posted once the view is gone. The row models themselves are updated right away, before the post, so a bind that happens in between already sees the right values. On a switch the touched row is rebound once, and I want to try that by hand with a picker that is still spinning.

With the new lines, the first example ends with Below as the trigger and both rows showing 200 W and 5 minutes, with positions 2 and 3 refreshed. In a second example Above is the trigger and the user changes its time from 5 to 10 minutes. Today `dropsBelow` keeps showing 5 minutes; afterwards both rows show 10 minutes, Above stays selected, and only position 3 is refreshed.

A test should pin down four things: a new watt or time in the unselected row switches `measurementTrigger`, and exactly one row has `isSelected` afterwards; both row models carry the same texts after a pick in either row; reporting the value already in use from the unselected row leaves the trigger alone; and a pick in the selected row does not rebind that row. The comments on the listener and on the row construction need to mention the helper as well, since the listener no longer reads the row models directly.

@@ -149,7 +149,7 @@
 
         // Both pickers are fed the same watt and time selections. Only isSelected differs, and it
         // follows the view model's current trigger, so exactly one of the two rows is marked as
-        // selected.
+        // selected. updatePickerRows keeps the rows that way after every pick.
         val riseAboveRow = MeasurementPickerRowBinder.ViewModel(
             wattItems = viewModel.wattValuesAsString(requireContext()),
             selectedWatt = viewModel.selectedWattAsString(requireContext()),
@@ -249,33 +249,15 @@
     }
 
     /**
-     * The listener reads riseAbove and dropsBelow only when it is called, so it sees the models
-     * from the latest getTaskSection call.
+     * The listener reaches riseAbove and dropsBelow through updatePickerRows, only when it is
+     * called, so it changes the models from the latest getTaskSection call.
      */
     private val listener = object : MeasurementTriggerSelection {
         override fun selectedTrigger(trigger: MeasurementTrigger) {
             viewModel.measurementTrigger = trigger
 
-            when (trigger) {
-                MeasurementTrigger.Above -> {
-                    dropsBelow?.isSelected = false
-                    riseAbove?.isSelected = true
-
-                    // The newly selected row copies the values shown in the other row, so
-                    // switching keeps the user's choice. For example, if Below shows 100 W and 5
-                    // minutes, choosing Above makes Above show 100 W and 5 minutes too.
-                    riseAbove?.selectedWatt = dropsBelow?.selectedWatt
-                    riseAbove?.selectedTime = dropsBelow?.selectedTime
-                }
-
-                MeasurementTrigger.Below -> {
-                    riseAbove?.isSelected = false
-                    dropsBelow?.isSelected = true
-
-                    dropsBelow?.selectedWatt = riseAbove?.selectedWatt
-                    dropsBelow?.selectedTime = riseAbove?.selectedTime
-                }
-            }
+            // Both rows show the same watt and time, so switching keeps the user's choice.
+            updatePickerRows()
 
             updateTaskDescription()
             // The two picker rows sit at positions 2 and 3 of the task section
@@ -283,32 +265,33 @@
         }
 
         // value is an index into the picker's items. PICKER_ONE sets the watt and PICKER_TWO sets
-        // the time. Only the row for the given trigger gets the new text, and no adapter notify is
-        // issued here.
+        // the time. A new value also makes the row it was picked in the current trigger. A picker
+        // that only reports the value already in use leaves the trigger alone.
         override fun selectedValue(value: Int, picker: WhichPicker, trigger: MeasurementTrigger) {
+            val previousSelection = shownSelection()
+
             when (picker) {
-                WhichPicker.PICKER_ONE -> {
-                    viewModel.setSelectedWattFromIndex(value)
-
-                    when (trigger) {
-                        MeasurementTrigger.Above -> riseAbove?.selectedWatt = viewModel.selectedWattAsString(requireContext())
-                        MeasurementTrigger.Below -> dropsBelow?.selectedWatt = viewModel.selectedWattAsString(requireContext())
+                WhichPicker.PICKER_ONE -> viewModel.setSelectedWattFromIndex(value)
+                WhichPicker.PICKER_TWO -> viewModel.setSelectedTimeFromIndex(value)
+            }
+
+            if (shownSelection() != previousSelection) {
+                val triggerChanged = viewModel.measurementTrigger != trigger
+                viewModel.measurementTrigger = trigger
+                updatePickerRows()
+
+                // Posted, because a picker may report its value during a layout pass. The row in
+                // use is only rebound when it becomes the selected one.
+                view?.post {
+                    if (triggerChanged) {
+                        sectionAdapter.notifyItemRangeChanged(2, 2)
+                    } else {
+                        sectionAdapter.notifyItemChanged(if (trigger == MeasurementTrigger.Above) 3 else 2)
                     }
-
-                    updateTaskDescription()
-                }
-
-                WhichPicker.PICKER_TWO -> {
-                    viewModel.setSelectedTimeFromIndex(value)
-
-                    when (trigger) {
-                        MeasurementTrigger.Above -> riseAbove?.selectedTime = viewModel.getSelectedTimeAsString(requireContext())
-                        MeasurementTrigger.Below -> dropsBelow?.selectedTime = viewModel.getSelectedTimeAsString(requireContext())
-                    }
-
-                    updateTaskDescription()
                 }
             }
+
+            updateTaskDescription()
         }
     }
 
@@ -319,6 +302,27 @@
     private var riseAbove: MeasurementPickerRowBinder.ViewModel? = null
     private var dropsBelow: MeasurementPickerRowBinder.ViewModel? = null
     private var headerObserver: Observer<Any?>? = null
+
+    /**
+     * The watt and time texts for the values the view model holds now.
+     */
+    private fun shownSelection() =
+        viewModel.selectedWattAsString(requireContext()) to viewModel.getSelectedTimeAsString(requireContext())
+
+    /**
+     * Brings both picker row models in line with the view model. The caller notifies the adapter.
+     */
+    private fun updatePickerRows() {
+        val (watt, time) = shownSelection()
+
+        riseAbove?.isSelected = viewModel.measurementTrigger == MeasurementTrigger.Above
+        riseAbove?.selectedWatt = watt
+        riseAbove?.selectedTime = time
+
+        dropsBelow?.isSelected = viewModel.measurementTrigger == MeasurementTrigger.Below
+        dropsBelow?.selectedWatt = watt
+        dropsBelow?.selectedTime = time
+    }
 
     /**
      * If the current graph name matches no source, selectedIndex is -1 and that value is passed to
